An icon is always drawn with the middle of its image on its point. That is wrong for marker-style images, such as a pin whose tip should touch the location or a label that should hang below and to the right of it. Callers have to shift their coordinates by half the image size themselves, and those shifts go stale when the image changes. Please let an icon say which point of its image sits on its point, using the compass directions Swing already defines. The middle must stay the default, and the choice must carry over when an icon is copied.

Today the drawing corner is worked out in two places. In resetCoords, after the parent maps the point, topX is set to x minus half the image width and topY to y minus half the image height, with integer halving and a zero size when there is no image. translate repeats the same two lines after the parent moves the point. paint and getBoundingBox then use topX and topY as they stand. So the centre rule is fixed, and it is written out twice.

The need follows from what the class is for. It draws an image at a point in a coordinate system, and many images used that way have a natural hot spot that is not their centre. A pin's tip is at the bottom middle. A flag's pole foot is at the bottom left. A caption is usually placed from its top-left corner. A caller could offset the point by half the image, but it only learns the image size after loading, and the offset is in pixels while the point is in the mapped coordinates that resetCoords produces. That is awkward at best, and it breaks when the coordinates are rescaled. The class already owns the size and the mapped point, so it is the natural place to decide where the image goes.

To describe the placement I want the javax.swing.SwingConstants compass values: CENTER, NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST and NORTH_WEST. The file already uses javax.swing for ImageIcon, so one more import from the same package is no new dependency. The values are familiar to anyone who has laid out Swing labels. The other shape the code suggests is a pair of fractional offsets, such as 0.5 and 0.5 for centre. That would be more general, but it would invite rounding questions about the existing integer halving, and nine named positions cover every real use I can think of. A private enum would also work, but it would add a type that callers must learn for no gain over constants they already know.

One trap with SwingConstants is that the edge constants share numbers with the compass ones. TOP equals NORTH, LEFT equals NORTH_EAST and BOTTOM equals EAST. A caller who passes LEFT expecting a left alignment would silently get a north-east anchor. I cannot reject LEFT without also rejecting NORTH_EAST, because they are the same int. So the setter's documentation lists the accepted compass names explicitly, and any value outside the nine distinct numbers 0 to 8 those names cover throws an IllegalArgumentException. A bad anchor is a programming mistake, not a load failure, so throwing fits better than the DataLogger path the file uses for unreadable images.

The state is one protected int field, anchor, initialised to SwingConstants.CENTER. A new icon, and every existing caller that never touches the setting, therefore keeps the current placement exactly. I add a getter and a setter beside the existing transparentWhite accessors. The setter recomputes the corner at once, so a change made after resetCoords shows on the next paint without waiting for another coordinate reset. If the setter runs before any resetCoords, the corner it computes is simply replaced by the next resetCoords, so nothing is lost.

The corner rule moves into one protected helper, updateTopCorner, which both resetCoords and translate call in place of their duplicated lines. Keeping one copy matters now that the rule branches on the anchor, because two hand-kept copies would drift. The helper reads the width and height once, taking zero when there is no image as the old code did. It then picks the horizontal part from the west, east or middle column, and the vertical part from the north, south or middle row. West anchors give topX equal to x and east anchors give x minus the full width. Anything else gives x minus width/2 with integer division, which matches the present expression. The rows mirror that with y and the height.

Take a 33 by 20 image at a mapped point of (100, 100). Under the present lines the corner is (100 - 16, 100 - 10), which is (84, 90). With the default anchor the new lines give the same (84, 90). With SOUTH the corner becomes (84, 80), so the bottom middle of the image touches the point. With NORTH_WEST it is (100, 100). With SOUTH_EAST it is (67, 80). getBoundingBox builds its rectangle from topX and topY and the image size, so it follows the anchor without any change of its own.

For an icon whose image failed to load, such as one made from a missing file, both sizes count as zero. Every anchor then gives a corner equal to the point, as the old code did. translate on such an icon still just moves the corner with the point.

copy already carries topX and topY across and adjusts reference counts for the shared image. It also has to carry the anchor. Otherwise a copied icon would sit in the right place until its first translate or resetCoords, and then jump back to centred. That one extra assignment belongs to this feature. It is not general copy work. I leave the rest of copy alone, including its handling of transparentWhite.

The scaled subclass overrides resetCoords and getBoundingBox and probably places itself from its scaled size. It inherits translate, which now goes through the helper and uses the unscaled image size, exactly as the old inherited translate did. So for the default anchor nothing changes there. Whether the scaled icon should also honour a non-centre anchor from its own resetCoords still has to be checked. That belongs in a separate change to that class, and this one leaves its behaviour as it is.

paint needs no change. It draws at (int) topX and (int) topY in both the transparent and the highlight branches. Since only the corner moves, the filtered-image caching, the MediaTracker waits and the recolour logic are untouched. I also keep the static cache methods, preloadImage, freeUpImage and changeRefCount, out of this. The anchor is per instance and has nothing to do with shared images.

Some comments have to follow the code. The class header says the image is centred on its point, and the comment on topX and topY says the corner is the point less half the image size. Both become false for other anchors. The worked example about a 33-pixel-wide image currently sits in resetCoords and moves into the helper, extended with the east case. translate's javadoc, "same corner rule as resetCoords", stays true because both now share the helper.

A test should pin down several things. With no anchor set, an icon built from a real image at (50, 50) has the bounding box it has today. After setAnchor with SOUTH and a resetCoords, the box's y is 50 minus the height while its x is 50 minus half the width. Setting NORTH_WEST after resetCoords moves the corner to the point without another reset. A copy keeps the anchor and, after a translate, lands where the original would. An icon for a missing file gets its corner exactly on the point for any anchor. Passing 9 or -1 to the setter throws IllegalArgumentException.

I am leaving the first switch in the helper without an explicit CENTER case. Its default branch covers CENTER, NORTH and SOUTH together, and likewise for rows. Since the setter rejects everything else, the default can only be reached by a legitimate middle value.

@@ -1,9 +1,10 @@
 /*
- * Draws an image centred on its point, optionally recoloured, and shares loaded images between
- * instances through a static reference-counted cache. preloadImage looks up a URL or String source
+ * Draws an image on its point, optionally recoloured, and shares loaded images between instances
+ * through a static reference-counted cache. Which point of the image sits on the icon's point is
+ * set by a SwingConstants compass anchor, centred by default. preloadImage looks up a URL or String source
  * in allImages and bumps its count, or loads it with createImage and adds it. copy moves counts
  * when an instance takes another's image, and freeUpImage (called from finalize) decrements and
- * evicts at zero. resetCoords and translate recompute the top-left corner that paint draws at, and
+ * evicts at zero. resetCoords, translate and setAnchor recompute the top-left corner that paint draws at, and
  * paint builds filtered images through the shared MediaTracker and waits for them before drawing.
  */
 package anl.graphics.image;
@@ -29,6 +30,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 public class DrawIcon extends DrawPrimitive {
 
@@ -50,10 +52,15 @@
 	protected Image drawImage;
 	protected Color lastColor;
 	/**
-	 * Top-left drawing corner, which is the point less half the image size.
+	 * Top-left drawing corner, placed so that the anchor point of the image falls on the icon's
+	 * point; for the default CENTER anchor it is the point less half the image size.
 	 */
 	protected double topX;
 	protected double topY;
+	/**
+	 * SwingConstants compass value naming the point of the image that sits on the icon's point.
+	 */
+	protected int anchor = SwingConstants.CENTER;
 	protected boolean transparentWhite = false;
 
 	/**
@@ -99,6 +106,7 @@
 		DrawIcon icon = (DrawIcon) d;
 		icon.topX = topX;
 		icon.topY = topY;
+		icon.anchor = anchor;
 		if (icon.image != image) {
 			if (icon.image != null) {
 				changeRefCount(icon.image, -1);
@@ -179,6 +187,14 @@
 		}
 	}
 
+	/**
+	 * Returns the SwingConstants compass value naming which point of the image sits on the icon's
+	 * point; CENTER unless setAnchor was called.
+	 */
+	public int getAnchor() {
+		return (anchor);
+	}
+
 	public Rectangle2D getBoundingBox() {
 		// Null without an image; the size comes from the image and the corner from the last
 		// resetCoords or translate.
@@ -310,9 +326,34 @@
 
 	public void resetCoords(Coords c) {
 		super.resetCoords(c);
-		// Integer halving: a 33-pixel-wide image at x = 100 gives topX = 100 - 16 = 84.
-		topX = x - (image == null ? 0 : image.getWidth(null)/2);
-		topY = y - (image == null ? 0 : image.getHeight(null)/2);
+		updateTopCorner();
+	}
+
+	/**
+	 * Chooses which point of the image is placed on the icon's point: SwingConstants.CENTER (the
+	 * default), NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST or NORTH_WEST. For
+	 * example SOUTH puts the middle of the bottom edge on the point, as for a map pin. The edge
+	 * constants TOP, LEFT, BOTTOM and RIGHT share numbers with compass values and are not meant
+	 * here. The corner is recomputed at once from the current point.
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setAnchor(int val) {
+		switch (val) {
+		case SwingConstants.CENTER:
+		case SwingConstants.NORTH:
+		case SwingConstants.NORTH_EAST:
+		case SwingConstants.EAST:
+		case SwingConstants.SOUTH_EAST:
+		case SwingConstants.SOUTH:
+		case SwingConstants.SOUTH_WEST:
+		case SwingConstants.WEST:
+		case SwingConstants.NORTH_WEST:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown anchor: " + val);
+		}
+		anchor = val;
+		updateTopCorner();
 	}
 
 	public void setTransparentWhite(boolean val) {
@@ -324,7 +365,45 @@
 	 */
 	public void translate(double px, double py) {
 		super.translate(px,py);
-		topX = x - (image == null ? 0 : image.getWidth(null)/2);
-		topY = y - (image == null ? 0 : image.getHeight(null)/2);
+		updateTopCorner();
+	}
+
+	/**
+	 * Recomputes the top-left drawing corner from the point, the image size and the anchor. With
+	 * no image the size counts as zero, so the corner is the point itself.
+	 */
+	protected void updateTopCorner() {
+		int wid = (image == null ? 0 : image.getWidth(null));
+		int hi = (image == null ? 0 : image.getHeight(null));
+		// Integer halving: a 33-pixel-wide image at x = 100 gives topX = 100 - 16 = 84 when
+		// centred, and 100 - 33 = 67 when anchored on its east edge.
+		switch (anchor) {
+		case SwingConstants.NORTH_WEST:
+		case SwingConstants.WEST:
+		case SwingConstants.SOUTH_WEST:
+			topX = x;
+			break;
+		case SwingConstants.NORTH_EAST:
+		case SwingConstants.EAST:
+		case SwingConstants.SOUTH_EAST:
+			topX = x - wid;
+			break;
+		default:
+			topX = x - wid/2;
+		}
+		switch (anchor) {
+		case SwingConstants.NORTH_WEST:
+		case SwingConstants.NORTH:
+		case SwingConstants.NORTH_EAST:
+			topY = y;
+			break;
+		case SwingConstants.SOUTH_WEST:
+		case SwingConstants.SOUTH:
+		case SwingConstants.SOUTH_EAST:
+			topY = y - hi;
+			break;
+		default:
+			topY = y - hi/2;
+		}
 	}
 }
